Flattening a field mapping dictionary for a Parcel gives pairs in whatever order the source Map happens to iterate. Two dictionaries with equal content can therefore be written in different orders, which makes parcelled bytes useless for comparison. Each entry should list its pairs in field name order whatever map it came from, accepting that insertion order is no longer kept. It should also be possible to turn a whole dictionary, keyed by class name, into its entries in one call, with the classes in name order too. Existing ways of building an entry must keep working.

The map-based constructor walks `map.keySet()` and adds one `zam` per key, so the order of the pair list is exactly the iteration order of the map it is given. Nothing in the loop imposes an order of its own. The list is what represents the map in a Parcel, so an accident of how the map was filled ends up in the written data.

Two equal `HashMap` instances are enough to show it. The strings "Aa" and "BB" have the same hash code and share a bucket, where order follows insertion. Filled with "Aa" then "BB", the present loop gives the pairs Aa, BB; filled the other way round, it gives BB, Aa. The maps are equal, yet the lists differ. With sorted keys both give Aa, BB. A `LinkedHashMap` holding "name" then "id" gives name, id today and will give id, name. That last case is a visible change for anyone who counts on insertion order, and it is the price of a rule that does not depend on the map type.

I don't expect that price to hurt the reading side. The header comment says the values read back are folded by `zan` into its nested map, so the position of a pair in the list probably carries no meaning there. What is written is still a list of the same `zam` pairs built from the same keys and fields, only arranged differently, so data in the old order should remain just as readable as data in the new one.

The sort has to happen in the constructor rather than being asked of callers. `zan` builds entries by passing `this.ࠁ.get(str)` straight to this constructor, so sorting here covers it without any change on its side. Requiring a `SortedMap` parameter would break that call, and copying each map into a `TreeMap` would copy the values as well when only the keys need arranging. A list copy of the key set, sorted, then looked up in the original map, is the smallest thing that works, and it leaves the caller's map untouched.

Ordering the pairs inside an entry is only half of a stable dictionary, because the order of the entries themselves is decided by whoever loops over the class names. So I add a static `flatten` that takes the whole nested map, sorts the class names by the same rule and builds each entry through the existing constructor. Its parameter uses `? extends Map` for the inner type, so a dictionary declared with `HashMap` values is accepted too. `zan` can move to it later; until then its entries keep the order its own code gives them, while their pairs are already sorted.

Null keys need care. A `HashMap` may hold one, and the present loop passes it to `zam` without looking at it. Natural ordering would throw on it as soon as there is a second key, which would be a new failure in a constructor that does not fail at that point now. The comparator therefore puts null first. I write it by hand instead of using `Comparator.nullsFirst`, since that method is missing on older Android API levels and I would have to check the minimum supported one.

The other edges stay simple. The branch that sets `arrayList` to null is left alone, so a class whose inner map is null becomes an entry with a null list through `flatten` just as through the constructor. An empty inner map still gives an empty list, and an empty dictionary gives an empty list of entries. `flatten` does not accept a null dictionary, as there would be no sensible set of entries to return.

A test should build the "Aa" and "BB" maps in both insertion orders and check that the pair lists line up, then do the same one level up with class names through `flatten`. It should also pin the null key coming first beside an ordinary key, and a null inner map yielding a null list. A round trip through a Parcel with several fields would confirm that the reader ends up with the same mapping.

@@ -3,6 +3,9 @@
  * field mapping dictionary can cross a Parcel as a list instead of a Map. The map-based
  * constructor flattens a Map into zam pairs for writing. The annotated constructor takes the
  * values read back, which zan then folds into its nested map.
+ *
+ * Pairs are listed in field name order, and flatten lists the entries of a whole dictionary in
+ * class name order, so what is written does not depend on how the source maps iterate.
  */
 package com.google.android.gms.common.server.response;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import parcelcreators.FieldMappingDictionaryEntryCreator;
@@ -25,6 +30,20 @@
 @KeepAnnotation
 public final class zal extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zal> CREATOR = new FieldMappingDictionaryEntryCreator();
+
+    // Natural string order, with a null key first, since a HashMap may hold one.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override // java.util.Comparator
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SafeParcelable.Field(id = 2)
     public final String ࠁ;
@@ -64,10 +83,30 @@
             arrayList = null;
         } else {
             arrayList = new ArrayList<>();
-            for (String key : map.keySet()) {
+            for (String key : sortedKeys(map)) {
                 arrayList.add(new zam(key, map.get(key)));
             }
         }
         this.ㄲ = arrayList;
     }
+
+    /**
+     * Flattens a whole field mapping dictionary, keyed by class name, into one entry per class.
+     * Entries come in class name order. A class with a null map gets an entry with a null list,
+     * as it does from the map-based constructor.
+     */
+    public static ArrayList<zal> flatten(Map<String, ? extends Map<String, FastJsonResponse.Field<?, ?>>> dictionary) {
+        ArrayList<zal> entries = new ArrayList<>(dictionary.size());
+        for (String className : sortedKeys(dictionary)) {
+            entries.add(new zal(className, dictionary.get(className)));
+        }
+        return entries;
+    }
+
+    // Sorts a copy of the keys, so the caller's map is left as it is.
+    private static ArrayList<String> sortedKeys(Map<String, ?> map) {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
 }
